A download can hang with no end. If the connection goes quiet partway through, or the task finishes without setting any of its result flags, the watcher keeps polling. The state stays "in progress", and callers waiting on the end flag wait forever. Callers should be able to set an optional limit on how long a download may go without receiving any bytes. When that limit passes, the download should be cancelled and end in its own distinct state. Callers should also be able to ask how long it has been since data last arrived. With no limit set, behaviour must stay as it is today.

Today download() starts a PFileDownLoad task and a download_Async watcher thread. The watcher loops while Cancal_flg is true and sleeps 10 ms between passes. It leaves the loop in only five cases: the task is FINISHED with one of its three flags (complete, size error, access error) set; the task is not finished but reports a URL error; DownLoadCancel clears the flag; dlReset or setDownload clears the flag; or the sleep is interrupted. The watcher's own javadoc already admits the gap: "If the task finishes with none of the three flags set, the loop keeps polling." Nothing covers a task that is still running but receives no bytes. download_states then stays DL_NOW (1) and DL_End stays false.

This matters because of how the class is used. One caller polls with while(dl.IsDownLoadEnd() == false). IsDownLoadEnd returns DL_End, or true on a URL error. A read that blocks on a dead line is neither, so that loop never exits. The other caller, StartingDownload, polls IsDownLoadEnd and then switches on dl_getstate. It would sit on a progress screen forever. Only the user pressing cancel, which reaches DownLoadCancel, gets it out.

What I want is a per-object option: a stall timeout in milliseconds. The watcher measures it against the task's own byte count, the same getDlTotalSize() that getDlSize() already reads. If the count does not grow for that long, the watcher cancels the task and ends the download. I choose "no bytes for N ms" over a total time limit. A total limit would have to be sized for the largest file and the slowest line. A stall limit is independent of file size, which suits a 262144-byte work buffer pulling large assets. The clock starts in download(), so a connect that hangs before the first byte is caught by the same rule.

The option defaults to 0, meaning no limit, so nothing changes for existing callers. A setter turns it on, and anything at 0 or below stores 0. A matching getter returns it. I keep the setting out of dlReset and setDownload on purpose. Both wipe per-download information, but the timeout is configuration of the object. StartingDownload calls dlReset between files, and having the setting silently vanish there would be a trap.

The timeout needs its own result. It must not be reported as DL_URLERR: the URL was reached, and the outer IsUrlError() defers to the task's flag, which the watcher cannot set. So I add DL_TIMEOUT = 15, after DL_COMPERR = 14 in the existing numbering. The error code is PError.ERR_NETWORK_CONECT, which the watcher already uses for network failures; a silent line is a network condition, and no new PError constant is needed. The terminal handling mirrors DownLoadCancel: filedownload.cancel(true), then the state, DL_End = true and Cancal_flg = false. So IsDownLoadEnd returns true on the next poll. DownLoadCancel's comment says the task itself deletes a partial temp file when its byte count is short, so I do not touch the temp file here. The rename to the target name happens only in the complete branch, which a timed-out download never reaches.

Inside run(), I copy stall_timeout_ms into a final local when the watcher starts. download() is the only place that starts a watcher, and Thread.start makes values written before it visible to the new thread. So a setter call before download() is seen, and the limit cannot shift under a running download. The last byte count seen is a local too, starting at 0, which is what the count is before anything arrives.

The time of last progress has to be a field, because I also want callers to read it. A progress screen already shows getDlSize(). Being able to show "no data for 12 s" before the hard limit hits is the natural companion, and it works even with no limit set. So the field is volatile: the watcher writes it and a UI thread reads it. It is a long, and without volatile a 32-bit VM may tear it. download() sets it to System.currentTimeMillis() just before Cancal_flg = true and the task start. The new query returns currentTimeMillis minus that field while download_states is DL_NOW, and 0 in every other state. So a stale value from an earlier download never leaks into a fresh one.

The check goes after the existing if/else and before the sleep, guarded by Cancal_flg. That placement matters. If the FINISHED branch or the URL-error branch has just ended the loop, the guard skips the check, so a download that completed on this pass can never be overwritten with DL_TIMEOUT. It also means the check runs in both branches. That covers the running-but-silent case and the FINISHED-with-no-flag case the javadoc complains about: in the second, the byte count stops changing too. cancel(true) on a task that has already finished does nothing, so the shared path is safe. The count is read on every pass whether or not a limit is set, so the last-progress time stays correct for the new query. Only the cancel is gated on timeout > 0.

As a worked example, take a limit of 30000 ms and a line that stalls once the count reaches 65536 at 5 s after download(). Under the present lines, the state stays 1, IsDownLoadEnd stays false, and the caller's loop runs for good. Under the new lines, the time-since-progress query reads 15000 at 20 s. On the first pass at or after 35 s, since now − last_progress ≥ 30000, the watcher cancels the task. It sets the PError code, logs the limit and the byte count, and sets download_states to 15 and DL_End to true, so the next IsDownLoadEnd returns true. The same stall with the limit at 0 behaves exactly as today, apart from the query now reporting the growing quiet time.

As a second example, take a healthy download with the limit set. Every pass that sees a new byte count moves last_progress_ms forward. The limit is never reached, and the download ends through the FINISHED/complete branch as before, with state 2. The 10 ms sleep means a timeout is detected up to roughly one poll late, which is irrelevant at these scales.

There are edge cases. A limit shorter than the server's connect time aborts every download, so the setter's doc should note that the clock includes the connect. A limit set after download() does not apply until the next download(). DownLoadCancel racing the timeout ends in one of the two states; both set DL_End and both cancel the task. The guard on Cancal_flg narrows the window, and the file already tolerates the same race between DownLoadCancel and the other final branches. Existing callers never set a limit, so StartingDownload's switch never meets 15. A caller that sets one will need to handle it, most likely like DL_URLERR with a retry. That stays the caller's decision.

The watcher's javadoc must change, because with a limit set the loop no longer polls forever when the task finishes with no flags. I state both outcomes there. Nothing else in the class changes: IsDownLoadCmp, IsUrlError and the existing states keep their meanings. IsUrlError in particular stays false for a timeout, since it only consults the task.

A test should pin several things down. With the limit at 0, a task that never delivers bytes leaves the state at DL_NOW. With a short limit, say 200 ms, and a stalled task, the state becomes DL_TIMEOUT, IsDownLoadEnd turns true, and the target file does not exist. A task that keeps delivering bytes past the limit is not cut off. A completed download never reports 15. The time-since-progress query returns 0 after completion and after dlReset.

@@ -27,6 +27,7 @@
 	public static final int DL_SIZEERR	= 12;//ダウンロードしたファイルのサイズが違う　DownLoad中　＆　復旧も可
 	public static final int DL_ACCESSERR= 13;//ファイルのアクセスエラーらしい　DownLoad中　＆　復旧も可
 	public static final int DL_COMPERR	= 14;//結果が取れないエラー：これ以後の復旧は不可能
+	public static final int DL_TIMEOUT	= 15;//無通信タイムアウト：設定時間バイト数が増えずキャンセルした　復旧も可
 	
 	private int 		download_states;		//ダウンロード進行状態/0はなし/1は進行中/2は完了　
 	private String 		dload_url;				//ダウンロード元URL
@@ -48,6 +49,17 @@
 	 * IsDownLoadEnd returns it.
 	 */
 	private boolean DL_End;
+	/**
+	 * Longest time in milliseconds the watcher lets the byte count stay unchanged before it cancels
+	 * the task and reports DL_TIMEOUT; 0 (the default) means no limit. This is a setting of the
+	 * object, so setDownload and dlReset leave it as it is.
+	 */
+	private int stall_timeout_ms = 0;
+	/**
+	 * System.currentTimeMillis() at which the byte count last grew; download() sets it when it
+	 * starts and the watcher moves it on. Read from the caller's thread by getStallTime.
+	 */
+	private volatile long last_progress_ms = 0;
 	
 	//ダウンロード専用ワークメモリ
 	public static byte[] dlBuf = null;
@@ -116,6 +128,32 @@
 	 */
 	public int getDlSize() {
 		return filedownload == null ? 0 : filedownload.getDlTotalSize();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a download may go without receiving a byte before the watcher
+	 * cancels it and the state becomes DL_TIMEOUT. The time counts from download(), so it also
+	 * covers a connect that hangs, and restarts whenever the byte count grows. A value of 0 or less
+	 * turns the limit off. Call it before download(); the watcher takes the value when it starts.
+	 */
+	public void setStallTimeout(int msec) {
+		stall_timeout_ms = msec > 0 ? msec : 0;
+	}
+
+	//無通信タイムアウト値（ミリ秒）を取得　0は無制限
+	public int getStallTimeout() {
+		return stall_timeout_ms;
+	}
+
+	/**
+	 * Milliseconds since the byte count last grew, or since download() if nothing has arrived yet,
+	 * so a screen can show that the line has gone quiet. Returns 0 unless the state is DL_NOW.
+	 */
+	public long getStallTime() {
+		if(download_states != DL_NOW){
+			return 0;
+		}
+		return System.currentTimeMillis() - last_progress_ms;
 	}
 
 	//何もせずtrueを返す
@@ -150,6 +188,8 @@
 		String download_file = dload_url + dload_file;
 		filedownload = new PFileDownLoad(download_file, outputFile_tmp);
 		DL_End = false;
+		// The stall clock starts here, before the task connects.
+		last_progress_ms = System.currentTimeMillis();
 		Cancal_flg = true;
 		// An AsyncTask can be executed only once, which is why each download() builds a new
 		// PFileDownLoad.
@@ -228,12 +268,16 @@
     /**
      * Polls the task every 10 ms. AsyncTask marks a task FINISHED only after onPostExecute or
      * onCancelled has run, so the flags read here already reflect close()'s size check. If the
-     * task finishes with none of the three flags set, the loop keeps polling.
+     * task finishes with none of the three flags set, the loop keeps polling until the stall
+     * timeout, if one is set, ends it with DL_TIMEOUT; with no timeout it polls for good.
      */
     class download_Async extends Thread {
 
         @Override
         public void run(){
+            // Stall timeout for this download, taken once when the watcher starts.
+            final int timeout = stall_timeout_ms;
+            int last_size = 0;
             while(Cancal_flg){
                if(filedownload.getStatus() == AsyncTask.Status.FINISHED){
                    if(filedownload.IsDownLoadComlete()){
@@ -264,6 +308,24 @@
                 		Cancal_flg = false;
                 	}
                 }
+                // 無通信監視：バイト数が増えない時間が設定値を超えたら打ち切る
+                // Skipped once a branch above has reached a final state on this pass.
+                if(Cancal_flg){
+                    int size = filedownload.getDlTotalSize();
+                    long now = System.currentTimeMillis();
+                    if(size != last_size){
+                        last_size = size;
+                        last_progress_ms = now;
+                    }else if(timeout > 0 && now - last_progress_ms >= timeout){
+                        PError.SetErrCode( PError.ERR_NETWORK_CONECT);
+                        PUtil.PLog_d("PDownloadexecute", "Download TIMEOUT " + timeout + "ms size=" + size);
+                        // As in DownLoadCancel; cancel(true) does nothing on a task already finished.
+                        filedownload.cancel(true);
+                        download_states = DL_TIMEOUT;
+                        DL_End = true;
+                        Cancal_flg = false;
+                    }
+                }
                 try{
                     sleep(10);
                 }catch (InterruptedException e){
